When code reaches the application object too early in startup, the failure does not explain itself. `applicationContext()` dies with a bare `NullPointerException`, and reading analytics or remote config before `onCreate` gives a generic lateinit error. If the remote config settings cannot be applied, nothing is recorded at all.

Each of these early accesses should fail with an `IllegalStateException` that says what was used and which startup step had not happened yet. A failure to apply the remote config settings should be logged without stopping startup. Accesses made at the right time must behave as they do now.

The application object becomes usable in stages: it is constructed, then Android attaches a base context to it, then `onCreate` obtains the Firebase objects. `INSTANCE = this` makes the object reachable before the later stages are complete. Code that gets hold of it in between therefore fails, and the present errors do not say which stage is missing.

`applicationContext()` returns `INSTANCE!!.applicationContext`. If `INSTANCE` is null, the `!!` throws a `NullPointerException` that carries no explanation. If `INSTANCE` is set but no base context is attached, the same line fails inside the framework with another `NullPointerException`, although the cause is different. Logging and file helpers call this function, so the top of the stack trace probably points at a helper rather than at the ordering mistake. I want two separate messages here, because "no instance" usually means another `Application` class is running, as in some test setups, while "not attached" means the call came too early.

For the context itself I use `app.baseContext?.applicationContext` inside `checkNotNull`. An `Application` is a `ContextWrapper`, whose `applicationContext` delegates to the base context, so an attached app returns the same object as before. The safe call covers the missing base context, and `checkNotNull` also covers the short period in which the base context exists but still reports no application. Testing only `baseContext != null` would leave that last case as an unexplained null failure.

`fireBaseAnalytics()` and `firebaseRemoteConfig` both expose `lateinit` storage. An early read throws `UninitializedPropertyAccessException`, which names the property but not the step that assigns it. Returning null would push a new null case onto every caller, and the Java analytics code already calls `mboInstance.fireBaseAnalytics()` and expects a real object. Obtaining the object lazily is no better, because the default `FirebaseApp` may not exist yet at that point. So I keep the non-null types and use `check` with `isInitialized` to give a message that mentions `MboApp.onCreate()`.

A `lateinit` property cannot have a custom getter, so remote config needs a private backing property, `remoteConfig`, behind a read-only `firebaseRemoteConfig`. The public name and type stay the same, and the setter was already private, so outside readers still compile. The assignment in `onCreate` has to go to the backing property, and the comments that name the old exceptions have to change as well.

The fourth gap is the `Task` returned by `setConfigSettingsAsync(configSettings)`, which is dropped today, so a failure disappears. Waiting for the task would block startup, and throwing would crash the app over settings it can run without. A failure listener that calls `Timber.e` with the exception fits better. A listener added without an executor runs on the main thread, which is busy with `onCreate` until it returns. The message is therefore logged only after `onCreate` has finished, so it does not matter that the Timber trees are planted later in that method.

Take a call to `fireBaseAnalytics()` on an instance whose `onCreate` has not run. At present it throws `UninitializedPropertyAccessException` for `firebaseAnalytics`. Under the new lines it throws `IllegalStateException` with "MboApp.fireBaseAnalytics() was called before MboApp.onCreate() initialized Firebase Analytics". With `INSTANCE` null, `applicationContext()` goes from a bare `NullPointerException` to "MboApp.applicationContext() was called before an MboApp instance was created". After `onCreate`, both calls return the same objects as today.

The exception types do change, so a handler that catches `NullPointerException` or `UninitializedPropertyAccessException` around these calls would no longer match. That is unlikely, but it still has to be checked across the program. Tests should pin the exception type and message for a missing instance, for an unattached instance, and for both Firebase accessors before `onCreate`. They should also confirm that an attached app returns its usual application context. For the settings, a failed task should produce one error log entry that carries the original exception, and `onCreate` should still complete.

@@ -41,8 +41,7 @@
 class MboApp : Hilt_MboApp() {
 
     /**
-     * Assigned in onCreate; calling fireBaseAnalytics() before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; calling fireBaseAnalytics() before that throws IllegalStateException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val lifecycleListener by lazy { AppLifecycleObserver() }
@@ -61,8 +60,18 @@
      */
     private var firstPageEvent: Boolean = false
     private var currentPageTitle: String = ""
-    lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
-        private set
+    private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Assigned in onCreate; reading it before that throws IllegalStateException.
+     */
+    val firebaseRemoteConfig: FirebaseRemoteConfig
+        get() {
+            check(::remoteConfig.isInitialized) {
+                "MboApp.firebaseRemoteConfig was read before MboApp.onCreate() initialized it"
+            }
+            return remoteConfig
+        }
 
     companion object {
         private var INSTANCE: MboApp? = null
@@ -70,8 +79,14 @@
             get() = INSTANCE
 
         fun applicationContext(): Context {
-            // Throws NullPointerException if no MboApp has been constructed yet.
-            return INSTANCE!!.applicationContext
+            // Throws IllegalStateException if no MboApp has been constructed yet, or if Android has
+            // not attached its context yet.
+            val app = checkNotNull(INSTANCE) {
+                "MboApp.applicationContext() was called before an MboApp instance was created"
+            }
+            return checkNotNull(app.baseContext?.applicationContext) {
+                "MboApp.applicationContext() was called before Android attached the MboApp context"
+            }
         }
     }
 
@@ -81,7 +96,13 @@
         INSTANCE = this
     }
 
-    fun fireBaseAnalytics() = firebaseAnalytics
+    fun fireBaseAnalytics(): FirebaseAnalytics {
+        check(::firebaseAnalytics.isInitialized) {
+            "MboApp.fireBaseAnalytics() was called before MboApp.onCreate() initialized " +
+                "Firebase Analytics"
+        }
+        return firebaseAnalytics
+    }
 
     fun getPageTitle(): String = currentPageTitle
 
@@ -111,10 +132,14 @@
         // default FirebaseApp.
         FirebaseApp.initializeApp(this)
         firebaseAnalytics = Firebase.analytics
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig = FirebaseRemoteConfig.getInstance()
         // Applied asynchronously and not awaited, so the settings may not be in effect yet when
-        // onCreate returns.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // onCreate returns. The failure listener runs on the main thread after onCreate, when the
+        // Timber trees are already planted.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error ->
+                Timber.e(error, "Failed to apply the remote config fetch settings")
+            }
         //firebase crashlytics
         if (isProdBuild()) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
